The restart check for my stocks is weaker than it looks. Tests clear the my-stocks list and the add-market before they start, because a new process has neither, but the relaunch in the delete test keeps both in memory. So it would pass even if the app never saved the list. Only deletion is checked across a restart anyway: a reordered list and a newly added code are never relaunched. A relaunch should behave like a fresh process, and moving and adding should both be shown to survive one.

Before each test, up empties Globe.vecFreeStock and sets StockAddMineListScreen.marketID back to 0. Its comment gives the reason: the sandbox keeps statics between tests, and a real new process starts without them. The delete test then relaunches by calling host.tick(10) and start(host) on the same Host. Its comment says the two-entry list "is still shown after that relaunch". But nothing between the deletion and the relaunch touches Globe.vecFreeStock. The vector still holds 上证指数 and 恒生指数 in memory, so the final assertion proves only that the relaunch did not refill or reorder the list. It does not prove the deletion was written anywhere.

The same gap leaves two other changes to the list unchecked. The class comment lists "keep after a restart" among the things it drives, yet only the delete path is relaunched. A swap made with 上移 and a code appended from the add screen are never seen again after a new start. If either of them changed only the in-memory vector, no test would notice.

I want one shared way to relaunch that matches a new process. It runs the same ten ticks the delete test already uses, so any pending save can finish. It then clears the statics a fresh process lacks, and runs start to reach the main menu. The clearing belongs in a small helper that up also calls, so the list of statics lives in one place and cannot drift between "before a test" and "after a restart". I keep the restart helper static and give it the Host as a parameter, like the other shared steps, so other test classes can use it too. The existing helpers start, mobileLogin and savedPassword keep their signatures and behaviour, so their current callers are unaffected.

I considered clearing Globe.vecFreeStock inline in the delete test. That would fix one test and leave the next persistence test free to repeat the mistake. The comment in up already states the process model, so reusing it is the natural move. I also leave start alone, because it is the step other classes use to reach the menu from a fresh Host. Clearing statics inside it would quietly change what they get.

What the app does on launch with an empty vector probably decides what the list shows. up empties it, and the three-entry default still appears, so the launch path fills it somehow: probably from storage, or with defaults when nothing is stored. Take the delete test as it stands. After deleting 深证成指, the relaunch shows 上证指数 and 恒生指数 only because the vector was never emptied. With the new relaunch, the vector is empty when InitScreen starts. The list can show those two entries only if the app reloads what it saved. If it fills in defaults instead, it shows all three and the test fails. That failure is exactly the case the test is meant to catch, so the check gets stricter, not looser.

There are two new cases. The first opens my stocks, presses DPAD_DOWN once and picks 上移. That gives 深证成指, 上证指数, 恒生指数, as the delete test already shows for the same steps. It then relaunches and expects the same order back. Under the current relaunch this would pass trivially, because the swapped vector is untouched. With clearing, the order has to come back from saved data. The second case adds 600036 while the market is still 0, goes back, relaunches, and expects 上证指数, 深证成指, 恒生指数, 招商银行. I check only the names in column 0. The comment on col ties column 9 to the market-prefixed code for these tests, but I have only seen that column asserted on the index and recent lists.

Resetting marketID on a restart matches up and a real new process. None of the new cases depends on it after the relaunch, because they only read the list. The comments on up and on the delete test have to change. The first says the statics are reset "above", and the second describes a relaunch that no longer matches what runs.

The ten ticks stay as they are. The delete test already relies on them to let any write finish, and the new cases have no reason to need more. If a save turns out to be slower, that shows up as a failure in one helper, not in scattered tick counts.

@@ -76,10 +76,9 @@
 	public void up() throws Exception {
 		// A new process starts with no my-stocks list and Shanghai as the market to add in; the
 		// test sandbox keeps statics between tests.
-		Globe.vecFreeStock.removeAllElements();
-		StockAddMineListScreen.marketID = 0;
+		clearStatics();
 		host = new Host();
-		// Every test therefore begins on the main menu, with the two statics above already reset.
+		// Every test therefore begins on the main menu, with the two statics already reset.
 		start(host);
 	}
 
@@ -114,6 +113,23 @@
 		assertTrue(host.current instanceof MainMenuScreen);
 	}
 
+	/** Clears what a new process starts without: the my-stocks list and the market to add in. */
+	static void clearStatics() {
+		Globe.vecFreeStock.removeAllElements();
+		StockAddMineListScreen.marketID = 0;
+	}
+
+	/**
+	 * Relaunches on the same Host as a new process would: ten ticks let pending work finish, the
+	 * statics are cleared so the my-stocks list can only come back from what the app saved, and
+	 * the app is run to the main menu again.
+	 */
+	static void restart(Host host) throws Exception {
+		host.tick(10);
+		clearStatics();
+		start(host);
+	}
+
 	/** Taps icon n of the main menu's full grid and waits for the screen's data. */
 	static Activity icon(Host host, int n, Class<?> screen) throws Exception {
 		// Opens a full-grid icon: the tests use 0 for my stocks, 2 for trade login and 3 for the
@@ -279,12 +295,23 @@
 		assertEquals(Arrays.asList("上证指数", "深证成指", "恒生指数"), col(host, 0));
 		menu(host, "删除");
 		assertEquals(Arrays.asList("上证指数", "恒生指数"), col(host, 0));
-		host.tick(10);
-		// start relaunches from InitScreen on the same Host, and the two-entry list is still shown
-		// after that relaunch.
-		start(host);
+		// restart relaunches from InitScreen on the same Host with the in-memory list cleared, and
+		// the two-entry list is still shown after that relaunch.
+		restart(host);
 		icon(host, 0, StockMineListScreen.class);
 		assertEquals(Arrays.asList("上证指数", "恒生指数"), col(host, 0));
+	}
+
+	@Test
+	public void myStocksMoveKeptAfterRestart() throws Exception {
+		// 上移 on the second row puts 深证成指 first; that order must come back after a restart.
+		icon(host, 0, StockMineListScreen.class);
+		key(host, KeyEvent.KEYCODE_DPAD_DOWN);
+		menu(host, "上移");
+		assertEquals(Arrays.asList("深证成指", "上证指数", "恒生指数"), col(host, 0));
+		restart(host);
+		icon(host, 0, StockMineListScreen.class);
+		assertEquals(Arrays.asList("深证成指", "上证指数", "恒生指数"), col(host, 0));
 	}
 
 	@Test
@@ -320,6 +347,21 @@
 		key(host, KeyEvent.KEYCODE_BACK);
 		await(host, StockMineListScreen.class);
 		assertEquals(Arrays.asList("上证指数", "深证成指", "恒生指数", "招商银行", "中兴通讯"), col(host, 0));
+	}
+
+	@Test
+	public void addedCodeKeptAfterRestart() throws Exception {
+		// 600036 added in Shanghai is appended at the end; after a restart it is still listed last.
+		icon(host, 0, StockMineListScreen.class);
+		menu(host, "添加");
+		await(host, StockAddMineListScreen.class);
+		((EditText) host.current.findViewById(R.id.stockaddmine_edittext)).setText("600036");
+		settle(host);
+		key(host, KeyEvent.KEYCODE_BACK);
+		await(host, StockMineListScreen.class);
+		restart(host);
+		icon(host, 0, StockMineListScreen.class);
+		assertEquals(Arrays.asList("上证指数", "深证成指", "恒生指数", "招商银行"), col(host, 0));
 	}
 
 	@Test
